Publishing a post only checks the caption before uploading. Whatever picture file the screen hands over goes to the interactor unchecked: no file, a file that has been deleted, an unreadable or zero-byte file, or a very large one. The user sees the loader, waits for an upload, and at best gets a generic failure, or probably a crash for a missing file. The picture should be checked locally, like the caption. Each of these cases should give its own clear message and send no request, and a clear size cap should keep oversized uploads from starting.

Today `post(File postPicFile, String caption)` checks one thing locally. If `caption.isEmpty()` it shows `R.string.please_enter_caption` and stops. Otherwise it calls `showProgressLoader()` and adds the result of `mPostInteractor.post(postPicFile, caption, ...)` to `mCompositeDisposable`. The comment above the check says it outright: postPicFile is passed on as given. The fragment that calls this passes its `picPostFile` field and a trimmed caption. So a post with a caption but no usable picture still shows the loader and starts a network call.

This matters because the caption check and the picture check are the same kind of rule: this screen cannot publish without both. A null or missing file probably fails inside the interactor while it builds the multipart body. That would happen either synchronously, leaving the loader showing with nothing to hide it, or in `onError`, where the user gets the generic `retrofit_failure` text about a network problem that never happened. A zero-byte or huge file probably reaches the server and either wastes the upload or comes back as an error body. None of these failures says what is wrong with the picture.

I want to keep the shape of the existing check. The caption test stays first and unchanged, so an empty caption still shows `please_enter_caption`, and a null caption still throws as the comment says. Inside the else branch, before the loader, a new private method `getPostPicError(File)` returns the message to show, or null when the file is fine. If it returns a message, `post` shows it through `showMessage(0, text, true)` and returns, so no loader and no request. I use the same literal-string form the success path already uses with "posted successfully". That avoids inventing string resources I cannot add from here. Returning a message rather than a boolean keeps each case's wording in one place, next to the condition that causes it.

The checks, in order: null gives "please select a picture to post". A path that does not exist or is not a regular file gives "the selected picture could not be found". An unreadable file gives "the selected picture could not be read". A `length()` of zero or less gives "the selected picture is empty". A length above `MAX_POST_PIC_SIZE_BYTES` gives "the selected picture is larger than N MB". The cap is a new constant of 10 MB, built from a `BYTES_PER_MB` constant so the message and the limit cannot drift apart. It is a client-side guard against obviously pointless uploads, not a protocol value. If the server has its own limit it still applies. I format the number with `String.format(Locale.US, ...)`, so the message text does not depend on the device locale, which needs a `java.util.Locale` import.

I considered checking the file extension or image type as well. The picture may well come from a camera or crop step that writes temp files with arbitrary names, though that still has to be checked. An extension allow-list could then reject files the fragment legitimately passes today, and I don't want that risk. Reading the header bytes to sniff the format is heavier than this screen needs. Existence, readability, emptiness and size are the failures the current code actually lets through.

Two examples. Caption "hello" with a null file: today the loader shows and `mPostInteractor.post(null, "hello", ...)` runs, with whatever failure that causes. Afterwards the user sees "please select a picture to post", the loader never appears, and `mCompositeDisposable` gets nothing. Caption "hello" with a readable 15728640-byte file: today the full upload starts. Afterwards 15728640 is compared with 10485760, and the user sees "the selected picture is larger than 10 MB". A readable 2 MB file with the same caption passes every check and goes on exactly as before. An empty caption gives `please_enter_caption` whatever the file is, as today.

Nothing a caller relies on changes. `post` keeps its signature, and the fragment's call compiles and behaves the same for valid input. The success and error callbacks are untouched, and `attachView`/`detachView` stay as they are. Two comments go stale and need mending: the class header, which says post checks the caption locally, and the comment in `post` that says the file is passed on as given. Both should describe the picture checks too.

A test for this presenter should pin down several things. An empty caption still shows `please_enter_caption` even with a null file, because the caption check comes first. Each bad-file case produces its own message and calls neither `showProgressLoader` nor the interactor. A file exactly at the limit is accepted and one byte over is rejected, because the comparison is a strict greater-than. A valid file still reaches the interactor with the same file and caption. A temp directory passed as the picture is the easy way to exercise the not-a-regular-file branch.

A file could still change between the check and the upload. That window is small, and the existing error paths cover it as before.

@@ -1,6 +1,9 @@
 /*
  * Publishes a new post made of a picture file and a caption. post checks the caption locally,
- * shows a progress loader and sends both through a PostInteractor. The handle that call returns is
+ * then checks that the picture file exists, can be read, is not empty and is no larger than
+ * MAX_POST_PIC_SIZE_BYTES, and only then shows a progress loader and sends both through a
+ * PostInteractor. A failed picture check shows its own message and sends nothing. The handle that
+ * call returns is
  * added to mCompositeDisposable from BasePresenter. On success the view is reset, popped back and
  * told to broadcast a refresh; any failure shows a message instead. The interactor exists only
  * between attachView and detachView.
@@ -16,12 +19,18 @@
 import com.cylenix.fashionlaunch.views.PostView;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class PostPresenter extends BasePresenter<PostView> {
 
     private PostInteractor mPostInteractor;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Largest picture this screen will try to upload; bigger files are rejected before any request.
+    private static final long MAX_POST_PIC_SIZE_BYTES = 10L * BYTES_PER_MB;
 
     @Override
     public void attachView(PostView view) {
@@ -31,10 +40,16 @@
 
     public void post(File postPicFile, String caption) {
         // An empty caption stops here with a message and no request is sent, and a null caption
-        // throws. postPicFile is passed on as given.
+        // throws. The picture is then checked locally: a missing, unreadable, empty or oversized
+        // file also stops here with its own message, before the loader is shown.
         if (caption.isEmpty()) {
             getView().showMessage(R.string.please_enter_caption, null, true);
         } else {
+            String postPicError = getPostPicError(postPicFile);
+            if (postPicError != null) {
+                getView().showMessage(0, postPicError, true);
+                return;
+            }
             getView().showProgressLoader();
             // Unlike the list presenters, this request's returned handle is kept in
             // mCompositeDisposable.
@@ -78,6 +93,30 @@
         }
     }
 
+    /**
+     * Returns the message to show when the picture cannot be posted, or null when it can.
+     */
+    private String getPostPicError(File postPicFile) {
+        if (postPicFile == null) {
+            return "please select a picture to post";
+        }
+        if (!postPicFile.exists() || !postPicFile.isFile()) {
+            return "the selected picture could not be found";
+        }
+        if (!postPicFile.canRead()) {
+            return "the selected picture could not be read";
+        }
+        long length = postPicFile.length();
+        if (length <= 0) {
+            return "the selected picture is empty";
+        }
+        if (length > MAX_POST_PIC_SIZE_BYTES) {
+            return String.format(Locale.US, "the selected picture is larger than %d MB",
+                    MAX_POST_PIC_SIZE_BYTES / BYTES_PER_MB);
+        }
+        return null;
+    }
+
     @Override
     public void detachView() {
         mPostInteractor = null;
